The Toshiba text-to-speech setting can only choose a preset by its position in the list. A settings screen or any other caller that remembers a voice, such as "male01", has no direct way to choose it. It also cannot ask which voice, or which display name, is chosen now. This matters because positions are not stable: when the list is replaced, an index that is still in range can quietly point at a different voice. Callers should be able to choose a preset by voice id and learn whether it was found. They should also be able to read back the chosen preset's voice id and name, with the same fallback to the default preset that the speak parameters already use.

Today the setting holds an array of presets and one integer, mSelectedTextToSpeechExPropertyIndex. The only way to change the choice is setSelectedTextToSpeechExPropertyIndex, which clamps the given number to the range from -1 to the last position. The only way to read the choice in a useful form is getSelectedSpeechParam, which builds a fresh ToshibaTextToSpeechExSpeakParam from the chosen preset. Each preset keeps its name, voice id, pitch, speed, depth and volume in private fields. Its only public output is getSpeakParam, so the name is never reachable from outside. The voice id is reachable only through the speak parameter object, and only probably.

The gap is about identity. Positions are what the setting stores, but a voice id is what a person or another component means by "the chosen voice". setTextToSpeechExProperties shows why positions are fragile. When a new array is accepted, the index is reset to 0 only if it has fallen out of range. Take the defaults with index 1, which is "male01". If the list is replaced by a reordered one that starts with male01 and then female01, the index stays 1 and now names female01. The caller gets no warning. With the present lines, that caller cannot even find out which voice it had before, because nothing returns the voice id of the chosen preset.

I want three abilities, all resting on the same lookup. The first is finding the position of a voice id in the current list. The second is choosing a preset by voice id, with a clear answer about whether it was found. The third is reading the chosen preset's voice id and display name, with the same fallback that getSelectedSpeechParam applies.

The fallback matters most for consistency. getSelectedSpeechParam loops while the array is null or the index is below zero or at least the array length. In that case it switches to the shared initial setting, which has six presets and index 0, so the loop runs at most once. I lift that loop into a private helper that returns the chosen preset itself. getSelectedSpeechParam becomes a one-line call of getSpeakParam on that preset, so its result does not change. The new voice-id and name readers use the same helper. For an index of -1, a null array or an index of 7 with six presets, all three readers therefore describe the same preset: the first default, "female01", named "女性 (標準)". A second copy of the loop could drift, so a shared helper is the better choice.

I also keep the helper private and have it return the shared preset object itself, not a clone. Callers never receive it, and the only things read from it are a String and the fresh speak parameter, so the shared default cannot be changed through it.

One alternative would be public getters on the nested property class for every field. Callers could then walk getTextToSpeechExProperties and do the matching themselves. I prefer not to. The nested class is static and nested in this class, so the outer methods can read mVoiceId and mName directly. That keeps the preset's surface unchanged and puts the matching rule in one place.

There is a second reason to avoid new getters on the preset. The setting is written as SIMPLEJSON_1 by save and read back by load. The field names carry the m prefix, and the outer class already has getSelectedSpeechParam, which has no matching field. Both suggest the serializer works from fields rather than from bean getters. That still has to be checked, but it is more reasonable to add getters to the outer class, where one such getter already lives, than to introduce the first getters on the stored preset. The stored JSON must stay exactly as it is.

The lookup returns the first preset whose voice id equals the given one, or -1. It also returns -1 when the array is null or the given id is null, and it skips null entries. A deserialized list could probably contain a null element, and a lookup by voice should not throw where a position-based choice would not have been affected. Matching uses equals on the stored id with the given id as the receiver, so a preset whose mVoiceId is null never matches and never throws. If two presets share a voice id, the first one wins, which is the natural and predictable rule.

Choosing by voice id returns a boolean. On a match it sets the index to the found position and returns true. For example, "maleSpecial02" on the defaults gives index 5 and true. On a miss it returns false and leaves the current index alone. I chose this deliberately over clearing the choice to -1, which the index setter would allow. An unknown or stale voice id, perhaps saved under another language's list, should not wipe out a choice that was valid. The caller learns of the miss from the return value and can decide what to do.

This method also behaves better than the index setter on a setting whose array is null. setSelectedTextToSpeechExPropertyIndex reads mTextToSpeechExProperties.length and would fail there. The new method simply reports false.

The worked example becomes straightforward. Before replacing the list, the caller reads the chosen voice id, "male01". After setTextToSpeechExProperties keeps index 1, which now names female01, the caller selects "male01" again by voice and gets index 0 and true. Under the present lines, the same caller ends on female01 with no means to notice. I do not change setTextToSpeechExProperties itself to follow the voice automatically. That would change what current callers get from it, and the task is to add a capability, not to alter existing results.

Several comments need to follow the code. The file header describes getSelectedSpeechParam as the way to turn the choice into parameters, so it should mention choosing by voice id and reading back the voice id and name with the same fallback. The index field comment says getSelectedSpeechParam falls back on -1, and that is now true of the new readers too. The example comment in setTextToSpeechExProperties should say that an index still in range may name a different preset, and how a caller can stay on the same voice. The voice id field gets a short note that presets are also looked up by it. The name field's comment, saying the name is not passed to getSpeakParam, stays true as it is.

Every new public method carries @Deprecated like the rest of the class, is final like the other accessors, and uses the file's naming. No import is needed.

A test should pin down several cases on the defaults:
- finding "female01" gives 0 and "maleSpecial02" gives 5, while an unknown id and null both give -1;
- choosing "male01" returns true and getSelectedVoiceId then returns "male01";
- choosing an unknown id returns false and keeps the earlier index;
- with index -1, the voice id and name readers return "female01" and "女性 (標準)", matching getSelectedSpeechParam;
- the reordered-list example above ends on index 0;
- save followed by load produces the same stored string as before for an unchanged setting, which guards the stored format.

@@ -3,9 +3,10 @@
  * as JSON in the private "user_pref" SharedPreferences under one key per language. load falls back
  * to a clone of six built-in presets when nothing valid is stored. init rewrites the stored list
  * with those presets when its length differs from six. getSelectedSpeechParam turns the chosen
- * preset into speak parameters, using the defaults when the list or index is invalid. The setters
- * keep the index between -1 and the last position, and the nested property class holds one preset,
- * cloned entry by entry with the whole setting.
+ * preset into speak parameters, using the defaults when the list or index is invalid; the chosen
+ * preset's voice id and name can be read back with the same fallback. The setters keep the index
+ * between -1 and the last position, a preset can also be chosen by its voice id, and the nested
+ * property class holds one preset, cloned entry by entry with the whole setting.
  */
 package com.draratro.csx.sagent.client.preferences;
 
@@ -58,8 +59,8 @@
     private TextToSpeechExToshibaProperty[] mTextToSpeechExProperties;
 
     /**
-     * Index into mTextToSpeechExProperties; -1 means none is chosen, and getSelectedSpeechParam
-     * then uses the default preset.
+     * Index into mTextToSpeechExProperties; -1 means none is chosen, and getSelectedSpeechParam,
+     * getSelectedVoiceId and getSelectedName then use the default preset.
      */
     private int mSelectedTextToSpeechExPropertyIndex;
 
@@ -145,6 +146,32 @@
 
     @Deprecated
     public final ToshibaTextToSpeechExSpeakParam getSelectedSpeechParam() {
+        return getSelectedTextToSpeechExProperty().getSpeakParam();
+    }
+
+    /**
+     * Returns the voice id of the chosen preset, falling back to the first default preset in the
+     * same cases as getSelectedSpeechParam.
+     */
+    @Deprecated
+    public final String getSelectedVoiceId() {
+        return getSelectedTextToSpeechExProperty().mVoiceId;
+    }
+
+    /**
+     * Returns the display name of the chosen preset, falling back to the first default preset in
+     * the same cases as getSelectedSpeechParam.
+     */
+    @Deprecated
+    public final String getSelectedName() {
+        return getSelectedTextToSpeechExProperty().mName;
+    }
+
+    /**
+     * Returns the chosen preset, or the first default preset when the list or index is invalid.
+     * The result may be the shared default's own entry, so it is only read, never handed out.
+     */
+    private TextToSpeechExToshibaProperty getSelectedTextToSpeechExProperty() {
         PreferencesTextToSpeechExToshibaSettingForApp preferencesTextToSpeechExToshibaSetting = this;
         while (preferencesTextToSpeechExToshibaSetting.mTextToSpeechExProperties == null
                 || preferencesTextToSpeechExToshibaSetting.mSelectedTextToSpeechExPropertyIndex < 0
@@ -154,7 +181,7 @@
             // preset's parameters.
             preferencesTextToSpeechExToshibaSetting = getInitialPreferencesTextToSpeechExToshibaSetting();
         }
-        return preferencesTextToSpeechExToshibaSetting.mTextToSpeechExProperties[preferencesTextToSpeechExToshibaSetting.mSelectedTextToSpeechExPropertyIndex].getSpeakParam();
+        return preferencesTextToSpeechExToshibaSetting.mTextToSpeechExProperties[preferencesTextToSpeechExToshibaSetting.mSelectedTextToSpeechExPropertyIndex];
     }
 
     @Deprecated
@@ -187,6 +214,39 @@
         mSelectedTextToSpeechExPropertyIndex = Math.min(mTextToSpeechExProperties.length - 1, Math.max(-1, selectedIndex));
     }
 
+    /**
+     * Returns the position of the first preset whose voice id equals voiceId, or -1 when the list
+     * is null, voiceId is null or no preset uses that voice. Example: with the six defaults,
+     * "maleSpecial02" gives 5.
+     */
+    @Deprecated
+    public final int findTextToSpeechExPropertyIndex(final String voiceId) {
+        if (mTextToSpeechExProperties == null || voiceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTextToSpeechExProperties.length; i++) {
+            if (mTextToSpeechExProperties[i] != null && voiceId.equals(mTextToSpeechExProperties[i].mVoiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the first preset whose voice id equals voiceId and returns true. When no preset
+     * matches, the current choice is kept and false is returned, so an unknown voice never clears
+     * it.
+     */
+    @Deprecated
+    public final boolean selectTextToSpeechExPropertyByVoiceId(final String voiceId) {
+        final int index = findTextToSpeechExPropertyIndex(voiceId);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedTextToSpeechExPropertyIndex = index;
+        return true;
+    }
+
     @Deprecated
     public final void setTextToSpeechExProperties(final TextToSpeechExToshibaProperty[] textToSpeechProperties) {
         // A new array is taken only when it is non-null and no longer than the six defaults, e.g.
@@ -200,7 +260,9 @@
             mSelectedTextToSpeechExPropertyIndex = -1;
         } else if (mSelectedTextToSpeechExPropertyIndex < 0 || mTextToSpeechExProperties.length <= mSelectedTextToSpeechExPropertyIndex) {
             // Example: index 4 with a new three-entry array is out of range and resets to the
-            // first entry.
+            // first entry. An index still in range is kept even if it now names another voice, so
+            // a caller that wants to stay on the same voice reads getSelectedVoiceId first and
+            // calls selectTextToSpeechExPropertyByVoiceId afterwards.
             mSelectedTextToSpeechExPropertyIndex = 0;
         }
     }
@@ -216,6 +278,10 @@
          * Name of the preset; unlike the other five fields, it is not passed to getSpeakParam.
          */
         private String mName;
+        /**
+         * Voice used for speaking; presets are also looked up by it when a caller chooses one by
+         * voice rather than by position.
+         */
         private String mVoiceId;
         private float mPitch;
         private float mSpeed;
